The four rows of the bandwidth gift form each build the same selector launch by hand: the same activity, the same extra keys and the same bare request code 2018. That code is repeated again where the result is checked. A new row, or a change to the request code, means editing five places that must stay in step. The launch should be written once, with each row giving only its own list type, title and text view id, and nothing the selector receives should change.

Today each of the four click listeners in setView repeats the same five lines. It creates an Intent for CommonSelectNameCodeActivity, puts "type", "title" and "id", and calls startActivityForResult with 2018. onActivityResult then tests requestCode == 2018 against a second copy of that literal. The only things that really differ between rows are the FinalValue list type, the title string and the R.id of the text view that the result is routed back to. Everything else is boilerplate that has to be kept identical by hand.

I want one private helper that does the shared part: target the selector activity, add the title and the echoed id, and start it with a named request constant. onActivityResult compares against the same constant, so the sender and the receiver can no longer drift apart. The natural signature would take the type value directly. However, the declared type of the FinalValue fields only lives in that class. putExtra overloads are resolved at compile time, so a helper parameter of a guessed type could pick the wrong overload or fail to compile. Instead, each listener builds the typed part itself with new Intent().putExtra("type", ...), which keeps today's overload exactly. The helper then sets the component with setClass(getContext(), CommonSelectNameCodeActivity.class). That gives the same explicit intent as the two-argument constructor. putExtra returning the Intent makes each listener a single call.

Behaviour must stay byte-for-byte the same for the selector. Tapping the quantity row still sends type FinalValue.GIFT_NUMBER_TYPE_NAMECODE, title "选择赠送数量", id R.id.gift_number_text and request code 2018. Tapping the requirement row still sends title "选择赠送方案". That title is shared with the scheme row, which looks like a copy slip, but correcting a visible text is not part of this cleanup, so I leave it. The listeners are still attached with setOnClickListener. The comment above them, about this making the rows clickable so the later setClickable calls can lock and unlock the requirement and quantity rows, therefore stays true. The routing in onActivityResult, including the code "1" branch, is untouched apart from the constant.

For example, a scheme tap now opens the selector with type GIFT_WAY_TYPE_NAMECODE, title "选择赠送方案" and id R.id.gift_way_text, under request code 2018. A result with resultCode 200 and code "1" still blanks and locks both dependent rows. A result with any other request code still falls through the guard unchanged, because the constant is 2018.

A test should pin down the launched intents for each row: component, type, title and id extras, and request code. It should also check that a result with the same request code and resultCode 200 still updates the matching text view. ChangeGiftActivity only constructs the fragment and calls setiSelect, so nothing outside this class is affected.

@@ -93,51 +93,49 @@
         gift_way_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.GIFT_WAY_TYPE_NAMECODE);
-                intent.putExtra("title", "选择赠送方案");
-                intent.putExtra("id", R.id.gift_way_text);
-                startActivityForResult(intent, 2018);
+                openSelector(new Intent().putExtra("type", FinalValue.GIFT_WAY_TYPE_NAMECODE), "选择赠送方案", R.id.gift_way_text);
             }
         });
 
         gift_need_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.GIFT_TIME_TYPE_NAMECODE);
-                intent.putExtra("title", "选择赠送方案");
-                intent.putExtra("id", R.id.gift_need_text);
-                startActivityForResult(intent, 2018);
+                openSelector(new Intent().putExtra("type", FinalValue.GIFT_TIME_TYPE_NAMECODE), "选择赠送方案", R.id.gift_need_text);
             }
         });
 
         gift_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.GIFT_NUMBER_TYPE_NAMECODE);
-                intent.putExtra("title", "选择赠送数量");
-                intent.putExtra("id", R.id.gift_number_text);
-                startActivityForResult(intent, 2018);
+                openSelector(new Intent().putExtra("type", FinalValue.GIFT_NUMBER_TYPE_NAMECODE), "选择赠送数量", R.id.gift_number_text);
             }
         });
 
         effect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommonSelectNameCodeActivity.class);
-                intent.putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE);
-                intent.putExtra("title", "选择影响范围");
-                intent.putExtra("id", R.id.effect_text);
-                startActivityForResult(intent, 2018);
-            }
-        });
+                openSelector(new Intent().putExtra("type", FinalValue.EFFECT_ARRAY_NAMECODE), "选择影响范围", R.id.effect_text);
+            }
+        });
+    }
+
+    private static final int REQUEST_SELECT = 2018;
+
+    /**
+     * Opens CommonSelectNameCodeActivity for one row. The intent already carries the row's
+     * "type" extra; the title and the id of the text view to update are added here, and the
+     * id is echoed back to onActivityResult.
+     */
+    private void openSelector(Intent typed, String title, int id) {
+        typed.setClass(getContext(), CommonSelectNameCodeActivity.class);
+        typed.putExtra("title", title);
+        typed.putExtra("id", id);
+        startActivityForResult(typed, REQUEST_SELECT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2018 && resultCode == 200) {
+        if (requestCode == REQUEST_SELECT && resultCode == 200) {
             String name = data.getExtras().getString("name");
             String nameCode = data.getExtras().getString("code");
             // An id matching none of the cases reaches default and changes nothing.
